The resize logic in setSize is harder to follow than it should be: it tracks a kept-bit count and an off-by-one word offset just to clear newly exposed bits. Simplify that bookkeeping so the clearing is easy to verify, with identical results for every size.

setSize first computes oLen, the smaller of the old and new size, after declaring it with a zero that is never read. The only thing oLen then feeds is the growth branch, guarded by value > oLen. If value exceeds this.size, oLen is this.size and the guard holds; otherwise oLen is value and the guard fails. So the guard is really value > this.size, and inside the branch oLen is always the old size. The minimum does no work.

The branch also stores loff, the index of the last used word, and adds one back each time it fills. The upper bound loff + 1 + (newLen - loff - 1) reduces to newLen. I prefer to hold the old word count itself, as oldLen beside newLen: the clearing then runs from oldLen to newLen, and only the mask of the partly used word needs oldLen - 1. Just shortening the fill bound would leave the -1 start value for an empty array, which is the part that takes a second look. Reading this.size directly is safe because it is assigned only after the branch.

Growing from 40 to 100, the present lines give loff 1, ons 8 and a fill over words 2 and 3. The new ones give oldLen 2, mask word 1 with the same eight low bits, and fill from 2 to 4, the same two words. Growing from 0 to 100, loff is -1 and the fill starts at 0; now oldLen is 0 and it starts there directly. Shrinking from 100 to 40 skips the branch either way.

The mask stays behind ons > 0, so oldLen - 1 is never used for an empty array. The comment above the branch speaks of oLen and loff, so its example has to be restated. A test should set every bit, shrink to 40, grow to 100, and check that bits 0 to 39 survive while 40 to 99 read false, then repeat with old sizes of 0 and 64, where no word is partly used.

@@ -105,11 +105,8 @@
 	}
 
 	public void setSize(int value) {
-		int oLen = 0;
 		if (value < 0)
 			throw new ArgumentOutOfRangeException("value");
-		// oLen is the number of bits that keep their values, the smaller of the old and new size.
-		oLen = value > this.size ? this.size : value;
 		int newLen = (value + 31) / 32;
 		// Storage is reallocated when growing past its capacity, or when a shrink leaves more than
 		// 256 spare words; smaller shrinks keep the array.
@@ -118,16 +115,16 @@
 			System.arraycopy(this.bits, 0, newBits, 0, newLen > this.bits.length ? this.bits.length : newLen);
 			this.bits = newBits;
 		}
-		// When growing, bits from oLen upward are zeroed. For example, with oLen 40 and value 100:
-		// loff = 1 and ons = 8, so word 1 keeps bits 0–7, and words 2 and 3 are cleared, since
-		// newLen is 4. With oLen 0, loff is -1 and the fill starts at word 0.
-		if (value > oLen) {
-			int loff = (oLen + 31) / 32 - 1;
-			int ons = oLen % 32;
+		// When growing, bits from the old size upward are zeroed. For example, with size 40 and
+		// value 100: oldLen = 2 and ons = 8, so word 1 keeps bits 0–7, and words 2 and 3 are
+		// cleared, since newLen is 4. With size 0, oldLen is 0 and the fill starts at word 0.
+		if (value > this.size) {
+			int oldLen = (this.size + 31) / 32;
+			int ons = this.size % 32;
 			if (ons > 0) {
-				this.bits[loff] &= (1 << ons) - 1;
+				this.bits[oldLen - 1] &= (1 << ons) - 1;
 			}
-			Arrays.fill(this.bits, loff + 1, loff + 1 + (newLen - loff - 1), 0);
+			Arrays.fill(this.bits, oldLen, newLen, 0);
 		}
 		this.size = value;
 	}
